When picking or shooting media goes wrong, this helper leaves nothing in the device log. A selector request from a fragment without an activity vanishes silently. A result with no data looks the same as one whose expected entry is missing, and a result of the wrong type fails without saying which entry was read. Camera launches do not record who should receive the result or which limits were asked for. We want log output that tells these cases apart. What callers get back and what is launched must stay the same, and no media details may be logged.

This helper sits between the screens that want media and the activities that supply it, so it is the one spot where both the request and the answer pass through. Today it says nothing about either. When a user taps a button and no selector appears, or a picked photo never arrives, the log offers no hint as to which step gave up.

The clearest case is the guard on a missing activity. Each of the three fragment entries asks for `fragment.getActivity()` and does a bare `return` on null. That is the right behaviour, because there is no activity to build the Intent with, but it is invisible. The header comment even documents it as returning silently. I keep the return and put a warning in front of it with the entry name, the fragment's simple class name and the request code. The header sentence then becomes false, so it has to change too.

On the result side, `getSelectedMedia` and `getSingleMedia` each have two ways of giving null. One is null `data`, which is what a cancelled screen usually delivers. The other is an Intent that arrives without the expected extra. The caller cannot distinguish them, and neither can anyone reading a log. The two methods also read different keys, `EXTRA_RESULT` and `result`, so feeding one method an Intent meant for the other is an easy mistake that shows up only as null.

Take an Intent whose only extra is a media item under `result`, passed to `getSelectedMedia`. Under the present lines it returns null and that is all. Under the new lines it still returns null, and the log reads: getSelectedMedia: no serializable extra "EXTRA_RESULT", keys present: [result]. That line points straight at the mismatch. Quoting the expected key also makes a stray space in it noticeable.

The third result case is a value of the wrong type. If `EXTRA_RESULT` holds a String, the cast to `ArrayList` throws a `ClassCastException` today, and it must go on throwing, because turning it into null would be a change of behaviour. I read the extra into a local, compare it with the expected class, log an error naming the key and both types, and then let the same cast run. The element type of the list stays unchecked, as the existing comment says. I do not inspect elements, since that would promise a check the method does not make.

The levels need some thought. Null data is ordinary, so it goes out at debug. A missing extra is logged at info and not as a warning: the chat fragment and both moment fragments use both parsing methods, and if one of them ever tries the two on the same Intent, one miss is expected. The wrong type is an error because an exception follows at once. The missing activity is a warning, because a user action has been dropped.

For selector requests that go ahead, I add one debug line per entry with the arguments the caller supplied. I considered reading the values back from the finished Intent, which would also show the fixed settings. That means a second touch point in each entry, just before the launch, and it would repeat constants already implied by the entry name. Logging the parameters right after the guard is smaller, and it cannot drift from literals set further down, because it does not copy them.

As an example, the chat presenter calls `pickImagesWithOriginal(fragment, 1000, 9, false, false, true)`. With an attached fragment the new line is: pickImagesWithOriginal: requestCode=1000, selectCount=9, isGif=false, isDisableCountText=false, showOriginalOption=true. With a fragment of class DemoFragment that has no activity, the present code simply returns. The new code writes: pickImagesWithOriginal: DemoFragment has no activity, selector not launched, requestCode=1000. It then returns just the same.

The camera methods have a different weak point. `isMultiFragment` decides whether the fragment or the activity receives the result, and only the chosen one is passed on. If the flag and the arguments disagree, the result goes to the wrong place or the chosen receiver is null. The new line names the kind of receiver and its class, and moves up to a warning when that receiver is null. Only the chosen one is examined: the moment fragments pass `getActivity()` together with true, and a null activity there says nothing about this launch. The launch still runs after the warning, since what `CameraActivity` does with a null receiver is its own affair.

`openCameraWithLimits` also logs its two limits. That has a concrete use: the short moment screen passes values named `shortVideoDuration` and `maxVideoDuration` in the positions called `maxVideoCount` and `maxImageCount`. Whether that is intended has to be checked with `CameraActivity`, and I leave it alone here, but the numbers will at least be readable in the log. `openVideoCamera` always passes 2 and 60, so its line carries only the flag the caller chose. The request code 1001 is fixed in both methods, so I leave it out as well.

What must not be logged matters as much. A media item probably holds a local path or address of a private photo, so no item is ever turned into text. The log gets list sizes, flags, class names and the names of extras, never their values. I write that rule into the header comment so that a later addition does not break it by accident. The platform `Log` class is enough for this; it brings one import and no new dependency, and the tag is a private constant.

The formatting lives in three private helpers at the end of the class, one for result extras, one for the missing activity and one for camera launches. Inlining the result checks would double the same branches in two methods, and repeating the warning text in three entries would invite small differences that make searching the log harder. The extra is read once and before the helper runs, so any failure while unpacking the Intent surfaces from the same call as now. The list of keys is fetched only on the path where the extra is absent.

A test should pin down the behaviour that must not move: null data gives null from both parsing methods, a missing extra gives null, a stored list comes back with the same contents, and a wrong type still throws `ClassCastException`. An entry called with a fragment that has no activity must start nothing and leave one warning. For the camera, a null activity together with `isMultiFragment` set to true and a real fragment should produce a debug line and no warning. An empty list deserves a case of its own, since it should report 0 item(s) and not be mistaken for a missing extra.

@@ -2,14 +2,16 @@
  * Launches MediaSelectorActivity, MediaBrowserActivity and CameraActivity for results, and unpacks
  * the returned MediaUri data from the result Intent. The three Fragment entries build the same
  * kind of Intent with growing option sets, all sharing the same video size, image size and video
- * duration limits. They return silently when the fragment has no activity. The camera methods use
- * a fixed request code of 1001, so the caller's onActivityResult must match it.
+ * duration limits. They log a warning and launch nothing when the fragment has no activity. The
+ * camera methods use a fixed request code of 1001, so the caller's onActivityResult must match it.
+ * Log lines carry counts, flags, class names and key names only, never the content of a MediaUri.
  */
 package com.tencent.common.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,22 +27,33 @@
  */
 public class MediaPickerHelper {
 
+    private static final String TAG = "MediaPickerHelper";
+
     // ---- 结果解析 ----
 
     public static ArrayList<com.tencent.gamehelper.ui.selectimage.model.MediaUri> getSelectedMedia(Intent data) {
         // Returns null for null data, and the EXTRA_RESULT extra is cast unchecked to a MediaUri
         // list.
-        if (data == null) return null;
-        return (ArrayList<com.tencent.gamehelper.ui.selectimage.model.MediaUri>)
-                data.getSerializableExtra("EXTRA_RESULT");
+        if (data == null) {
+            Log.d(TAG, "getSelectedMedia: no result data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("EXTRA_RESULT");
+        logResultExtra("getSelectedMedia", data, "EXTRA_RESULT", extra, ArrayList.class);
+        return (ArrayList<com.tencent.gamehelper.ui.selectimage.model.MediaUri>) extra;
     }
 
     public static com.tencent.gamehelper.ui.selectimage.model.MediaUri getSingleMedia(Intent data) {
         // Reads a single MediaUri under the key "result", unlike the EXTRA_RESULT list key used
         // above.
-        if (data == null) return null;
-        return (com.tencent.gamehelper.ui.selectimage.model.MediaUri)
-                data.getSerializableExtra("result");
+        if (data == null) {
+            Log.d(TAG, "getSingleMedia: no result data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("result");
+        logResultExtra("getSingleMedia", data, "result", extra,
+                com.tencent.gamehelper.ui.selectimage.model.MediaUri.class);
+        return (com.tencent.gamehelper.ui.selectimage.model.MediaUri) extra;
     }
 
     // ---- Fragment 入口 ----
@@ -48,7 +61,11 @@
     public static void pickMediaDefault(Fragment fragment, int requestCode, int maxCount) {
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity to build the Intent with, so nothing is launched.
-        if (activity == null) return;
+        if (activity == null) {
+            logNoActivity("pickMediaDefault", fragment, requestCode);
+            return;
+        }
+        Log.d(TAG, "pickMediaDefault: requestCode=" + requestCode + ", maxCount=" + maxCount);
         Intent intent = new Intent(activity, MediaSelectorActivity.class);
         // Uses media type 0 with GIF off. The three size and duration limits are the same literals
         // as in the other two entries, so change them together.
@@ -64,7 +81,13 @@
     public static void pickImagesWithOriginal(Fragment fragment, int requestCode, int selectCount,
                                               boolean isGif, boolean isDisableCountText, boolean showOriginalOption) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logNoActivity("pickImagesWithOriginal", fragment, requestCode);
+            return;
+        }
+        Log.d(TAG, "pickImagesWithOriginal: requestCode=" + requestCode + ", selectCount=" + selectCount
+                + ", isGif=" + isGif + ", isDisableCountText=" + isDisableCountText
+                + ", showOriginalOption=" + showOriginalOption);
         Intent intent = new Intent(activity, MediaSelectorActivity.class);
         // Media type 2, plus the original-option flag passed straight through.
         intent.putExtra("EXTRA_SELECT_MEDIA_TYPE ", 2);
@@ -83,7 +106,14 @@
                                             boolean showOriginalOption,
                                             int maxVideoCount, int maxImageCount) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logNoActivity("pickMixedWithLimits", fragment, requestCode);
+            return;
+        }
+        Log.d(TAG, "pickMixedWithLimits: requestCode=" + requestCode + ", maxCount=" + maxCount
+                + ", isGif=" + isGif + ", isDisableCountText=" + isDisableCountText
+                + ", showOriginalOption=" + showOriginalOption
+                + ", maxVideoCount=" + maxVideoCount + ", maxImageCount=" + maxImageCount);
         Intent intent = new Intent(activity, MediaSelectorActivity.class);
         intent.putExtra("EXTRA_SELECT_MEDIA_TYPE ", 2);
         intent.putExtra("EXTRA_SELECT_COUNT", maxCount);
@@ -118,6 +148,9 @@
     public static void openCameraWithLimits(Activity activity, Fragment fragment, boolean isMultiFragment, int maxVideoCount, int maxImageCount, boolean takingMediaByCamera) {
         // isMultiFragment picks the result receiver: the fragment when true, the activity
         // otherwise. Only the chosen one is passed on.
+        logCameraLaunch("openCameraWithLimits", isMultiFragment, isMultiFragment ? fragment : activity,
+                "maxVideoCount=" + maxVideoCount + ", maxImageCount=" + maxImageCount
+                        + ", takingMediaByCamera=" + takingMediaByCamera);
         if (isMultiFragment) {
             CameraActivity.launchForResult(fragment, 1001, maxVideoCount, maxImageCount, takingMediaByCamera);
         } else {
@@ -126,6 +159,8 @@
     }
 
     public static void openVideoCamera(Activity activity, Fragment fragment, boolean isMultiFragment, boolean takingMediaByCamera) {
+        logCameraLaunch("openVideoCamera", isMultiFragment, isMultiFragment ? fragment : activity,
+                "takingMediaByCamera=" + takingMediaByCamera);
         if (isMultiFragment) {
             // Passes 2 in the maximum-video-count position and 60 in the maximum-image-count
             // position of launchForResult, the same slots that openCameraWithLimits fills from its
@@ -135,4 +170,37 @@
             CameraActivity.launchForResult(activity, 1001, 2, 60, takingMediaByCamera);
         }
     }
+
+    // ---- 日志 ----
+
+    private static void logResultExtra(String entry, Intent data, String key, Object extra, Class<?> expected) {
+        if (extra == null) {
+            // The key names show whether the result was stored under a different key.
+            Log.i(TAG, entry + ": no serializable extra \"" + key + "\", keys present: "
+                    + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+        } else if (!expected.isInstance(extra)) {
+            // The cast in the calling method is about to throw, so name the key and types first.
+            Log.e(TAG, entry + ": extra \"" + key + "\" is a " + extra.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else if (extra instanceof ArrayList) {
+            Log.d(TAG, entry + ": " + ((ArrayList<?>) extra).size() + " item(s) under \"" + key + "\"");
+        } else {
+            Log.d(TAG, entry + ": one item under \"" + key + "\"");
+        }
+    }
+
+    private static void logNoActivity(String entry, Fragment fragment, int requestCode) {
+        Log.w(TAG, entry + ": " + fragment.getClass().getSimpleName()
+                + " has no activity, selector not launched, requestCode=" + requestCode);
+    }
+
+    private static void logCameraLaunch(String entry, boolean isMultiFragment, Object receiver, String options) {
+        String message = entry + ": result goes to " + (isMultiFragment ? "fragment " : "activity ")
+                + (receiver == null ? "null" : receiver.getClass().getSimpleName()) + ", " + options;
+        if (receiver == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
